The keyboard listener misjudges a keyboard that changes height by a lot while it stays up. If it grows by more than 200 pixels, the activity is told it has just come up, with only the growth as its height. If it shrinks by as much, the activity is told it went away. A window that changes width is mistaken for a keyboard too. Screens that lay themselves out from these heights end up wrong. Showing, hiding and height changes should match what the keyboard does, always with its whole height, and a window changing width should never count as a keyboard coming up.

The listener judges every layout against the visible height it last recorded. A drop of more than 200 pixels is a keyboard coming up, a rise of more than 200 is a keyboard going away, and anything smaller counts as a height change if a keyboard is already known to be up. After each of these it records the new visible height, so the next comparison starts from there. That means it measures steps, while the callbacks promise states: the keyboard is up with this height, or it is gone.

The two agree as long as the keyboard comes up in one step and leaves in one step. They part when it changes by more than 200 pixels while it stays up, which an emoji panel or a taller input mode can easily do. The branch for height changes is only reached when neither of the large-step branches matches, so a big resize never gets there.

Take a window with a visible height of 2200. A keyboard of 800 brings it to 1400, and keyBoardShow(800) is right. If the keyboard then grows to 1100, the visible height is 1100 and the present lines see a difference of 300. They call keyBoardShow(300) and store 300 as the keyboard height. If it shrinks back to 800, they see minus 300, call keyBoardHide(300) and set the height to 0, although the keyboard is still on screen. When it really closes, a second hide arrives, this time with 800.

The stored height is also damaged for what follows. Starting from that wrong 300, a suggestion strip that vanishes and frees 100 pixels gives keyBoardHeiChange(1200, 200), where the keyboard is in fact 1000 high.

The cure is to keep the visible height the window has without a keyboard, and to leave that value alone while one is up. The keyboard height is then a plain subtraction, and the event follows from comparing it with the previous keyboard height: from nothing to something is a show, from one height to another is a change, and back to nothing is a hide. With the same figures the calls become keyBoardShow(800), keyBoardHeiChange(1100, 1100), keyBoardHeiChange(1400, 800) and finally keyBoardHide(800). mRootViewVisibleHeight can hold the reference height, with a comment saying what it now means.

A smaller repair would be to test mKeyboardHeight inside the large-step branches and add the step to it. I decide against that, because a large rise would still have to be told apart from a real close, and that needs the full height anyway. Raising MIN_KEYBOARD_HEIGHT is no help either: it only moves the point where a resize is misread and starts to miss low keyboards.

Holding on to a reference makes it important to know when it goes stale. When an activity handles rotation itself, the same decor view goes from, say, 1080 by 2200 to 2200 by 1000. Today that is a difference of 1200 and yields keyBoardShow(1200) with no keyboard at all. With a lasting reference it would be worse, since a real keyboard would then look like a mere height change. So I also remember the visible width, and when it differs I take the current height as the new reference. If a keyboard was reported as up, its hide is sent at that moment, so the activity is not left with a height from the old shape.

There is one case to preserve. If the keyboard is already up at the first layout, the reference starts out too low and no show is sent. Today its closing still produces a hide, because the window rises by more than 200. I keep that: a rise of more than 200 above the reference with no known keyboard reports a hide with the size of the rise and corrects the reference. For a first height of 1400 and then 2200, both versions call keyBoardHide(800). Small changes with no keyboard up still report nothing and leave the reference where it is.

Some limits remain. If the keyboard survives a width change, the new reference is taken with it on screen, so its closing brings a second hide. A window made shorter at the same width, as in a top and bottom split, is still taken for a keyboard, and would now stay so until the height returns. I accept both; layout heights alone do not settle them. A keyboard that shrinks to 200 pixels or less now counts as gone, which matches the threshold used for showing.

For callers the constructor and the interface keep their signatures. ImportWalletActivity creates the listener with its own callback object, and it will now get keyBoardHeiChange for large resizes that used to arrive as a show or a hide. Whether its handler for that callback adjusts the layout fully still has to be checked. The height passed to keyBoardHide becomes the last height reported for the keyboard, which is what its comment promises, and no longer the rise of the window; the two differ when a bar changes in the same layout.

Tests should feed a sequence of visible frames and check the calls. The ones worth pinning down are the growth and shrinkage of 300 while up, a first layout with the keyboard already open, a width change with and without a keyboard up, and the edge of the threshold, where being short by exactly 200 reports nothing and 201 reports a show. A repeated layout with the same frame must stay silent, which the comparison with the stored keyboard height takes care of.

@@ -8,19 +8,23 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Reports the soft keyboard showing, hiding and changing height for an activity, by watching the
- * visible height of its window.
+ * Reports the soft keyboard showing, hiding and changing height for an activity, by comparing the
+ * visible height of its window with the one it has when no keyboard is up.
  */
 public class SoftKeyBoardListener {
 
     /**
-     * Visible height changes smaller than this (in pixels) are not a keyboard, e.g. the status or
-     * navigation bar changing.
+     * A keyboard is up when it takes more than this (in pixels) off the visible height. Anything
+     * up to it is something else, e.g. the status or navigation bar changing.
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View mRootView;
+    /** Visible height of the window with no keyboard up; stays as it is while one is up. */
     private int mRootViewVisibleHeight;
+    /** Visible width that mRootViewVisibleHeight was measured at. */
+    private int mVisibleWidth;
+    /** Height of the keyboard, 0 when none is up. */
     private int mKeyboardHeight;
     private final OnSoftKeyBoardChangeListener mListener;
 
@@ -33,39 +37,45 @@
                 Rect r = new Rect();
                 mRootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (mRootViewVisibleHeight == 0) {
-                    mRootViewVisibleHeight = visibleHeight;
+                if (mRootViewVisibleHeight == 0 || mVisibleWidth != r.width()) {
+                    // The first layout, or the window changed shape (e.g. rotation): start over.
+                    mVisibleWidth = r.width();
+                    keyboardGone(visibleHeight, mKeyboardHeight);
                     return;
                 }
-                if (mRootViewVisibleHeight == visibleHeight) {
+                int keyboardHeight = mRootViewVisibleHeight - visibleHeight;
+                if (keyboardHeight == mKeyboardHeight) {
                     return;
                 }
-                int diff = mRootViewVisibleHeight - visibleHeight;
-                if (diff > MIN_KEYBOARD_HEIGHT) {
-                    // The window got shorter: the keyboard came up.
-                    mKeyboardHeight = diff;
-                    if (mListener != null) {
-                        mListener.keyBoardShow(diff);
+                if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    // The keyboard came up, or was up already and changed height.
+                    boolean wasUp = mKeyboardHeight > 0;
+                    mKeyboardHeight = keyboardHeight;
+                    if (mListener != null && wasUp) {
+                        mListener.keyBoardHeiChange(visibleHeight, keyboardHeight);
+                    } else if (mListener != null) {
+                        mListener.keyBoardShow(keyboardHeight);
                     }
-                    mRootViewVisibleHeight = visibleHeight;
-                } else if (-diff > MIN_KEYBOARD_HEIGHT) {
-                    // The window got taller: the keyboard went away.
-                    mKeyboardHeight = 0;
-                    if (mListener != null) {
-                        mListener.keyBoardHide(-diff);
-                    }
-                    mRootViewVisibleHeight = visibleHeight;
                 } else if (mKeyboardHeight > 0) {
-                    // A small change while the keyboard is up: it changed height (e.g. a
-                    // suggestion strip).
-                    mKeyboardHeight += diff;
-                    if (mListener != null) {
-                        mListener.keyBoardHeiChange(visibleHeight, mKeyboardHeight);
-                    }
-                    mRootViewVisibleHeight = visibleHeight;
+                    keyboardGone(visibleHeight, mKeyboardHeight);
+                } else if (-keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    // The keyboard was up since before the first layout and went away now.
+                    keyboardGone(visibleHeight, -keyboardHeight);
                 }
             }
         });
+    }
+
+    /**
+     * Takes visibleHeight as the height without a keyboard, and reports the keyboard that went
+     * away unless its height is 0.
+     */
+    private void keyboardGone(int visibleHeight, int height) {
+        mRootViewVisibleHeight = visibleHeight;
+        mKeyboardHeight = 0;
+        if (mListener != null && height > 0) {
+            mListener.keyBoardHide(height);
+        }
     }
 
     /**
@@ -89,7 +99,8 @@
         void keyBoardShow(int height);
 
         /**
-         * The keyboard went away; height is the height it had.
+         * The keyboard went away, or the window changed width while it was up; height is the
+         * height it had.
          */
         void keyBoardHide(int height);
 
